The client configuration records which temperature and measurement units a customer wants, but it only answers yes/no questions about them. Every screen that shows a temperature, an altitude or a slope length has to redo the Celsius/Fahrenheit and metric/imperial conversion and pick a unit symbol itself. That invites inconsistent results between screens. The configuration should convert raw metric values into the configured units and produce ready-to-display strings with the right symbol. That way weather, altitude and distance figures look the same everywhere. Existing behaviour of the configuration must not change.

Today `ClientConfig` stores two unit settings, `unitTemperature` and `unitMeasurement`. Both are private ints. The only way to read them is through `isUnitTemperatureCelsius()` and `isUnitMeasurementMeters()`, each a plain equality test against `UNIT_TEMPERATURE_CELSIUS` and `UNIT_MEASUREMENT_METERS`. The class knows which unit system the customer chose, but it gives no help in applying that choice. Any caller that shows a number has to branch on the predicate, apply its own conversion factor and choose a suffix. That logic is probably duplicated across modules, and each copy can use a different factor or rounding.

Since the class already owns the unit choice, the conversion belongs here too. I want three groups of behaviour.

The first is conversion from the metric values the backend most likely supplies into the configured unit. This covers a temperature, an altitude and a distance.

The second is the unit symbol that goes with each converted value. The third is a formatter that combines the two into display text.

All of this rests on the existing predicates. Nothing about how the configuration is built or stored changes.

For temperature, `convertTemperature(double celsius)` returns the input unchanged when `isUnitTemperatureCelsius()` is true. Otherwise it returns `celsius * 9.0 / 5.0 + 32.0`. `getTemperatureUnitSymbol()` returns a degree sign followed by C or F. I write the degree sign as the `\u00B0` escape. The source already holds accented characters in comments, but an escape in a string literal does not depend on how the compiler is told to read the file.

Measurement is split into altitude and distance, because a single "meters" setting covers two very different scales. A resort summit is naturally shown in metres or feet. A slope length or trail is shown in kilometres or miles. `convertAltitude(double meters)` keeps metres or multiplies by a feet-per-metre factor, and `getAltitudeUnitSymbol()` returns "m" or "ft". `convertDistance(double meters)` divides by 1000 for kilometres or by the international mile length for miles, and `getDistanceUnitSymbol()` returns "km" or "mi". The factors live as private constants next to the existing `UNIT_MEASUREMENT_*` constants. That keeps them in one place and keeps them out of the public surface.

The formatters are `formatTemperature`, `formatAltitude` and `formatDistance`. They use `String.format` with `Locale.getDefault()`, so the decimal separator follows the device. In a French locale a distance reads "1,5 km", not "1.5 km". This is why `java.util.Locale` becomes a new import.

Temperatures and altitudes are rounded to whole numbers with `Math.round`. A reading of 8202.1 ft is not more useful than 8202 ft, and tenths of a degree add noise. Distances keep one decimal, because 0.9 mi and 1.4 mi are meaningfully different trails.

The temperature format has no space between number and symbol. Altitude and distance have a space. That follows common typographic habit for "°C" versus "km".

I considered exposing the raw `unitTemperature` and `unitMeasurement` values through getters and letting callers keep their own conversions. That would spread the factors around even further, which is exactly what I want to avoid.

I also considered a separate converter utility that takes the config as a parameter. Given the existing `getInstance()` singleton, callers already reach for `ClientConfig.getInstance()`. Instance methods on it read naturally, as in `ClientConfig.getInstance().formatTemperature(t)`, and need no new collaborator.

One edge case matters: a unit value that is neither of the known constants, such as 0. Today `isUnitTemperatureCelsius()` returns false for it, and so does `isUnitMeasurementMeters()`. I deliberately route every conversion through those predicates instead of comparing to the imperial constants. As a result, an unknown value is treated as Fahrenheit and imperial, exactly as any caller using the predicate already treats it. If I instead defaulted unknown values to metric, the formatted text would disagree with code that branches on the predicates, which is worse than either choice alone. I note this in the reasoning only; the predicates themselves stay as they are.

Here are some worked values. With a configuration built the way the test helpers build it, using `UNIT_TEMPERATURE_CELSIUS` and `UNIT_MEASUREMENT_METERS`:

- `formatTemperature(-5)` gives "-5°C".
- `formatAltitude(2500)` gives "2500 m".
- `formatDistance(1500)` gives "1.5 km" under an English default locale.

With `UNIT_TEMPERATURE_FARHENHEIT` and `UNIT_MEASUREMENT_MILES`:

- -5 converts to -9 + 32 = 23, so the text is "23°F".
- 2500 m times 3.28084 is 8202.1, shown as "8202 ft".
- 1500 divided by 1609.344 is about 0.932, shown as "0.9 mi".

Today none of these strings can come from the configuration at all. The only answer available is the boolean from the predicates.

`Math.round` rounds halves toward positive infinity. So -0.5 °C displays as "0°C" and -2.5 displays as "-2°C". For a weather display that is acceptable, and a test should pin it so nobody "fixes" it into a different rule later. NaN input would produce "0" through `Math.round`. Guarding that is outside what I want here, since it is a data problem upstream.

Nothing existing changes behaviour. The constructor signature stays the same, as do the public fields `appId`, `rootUrl`, `skiPlusResortId`, `languageChoice` and `kiosk`, the mode predicates, `set` and `getInstance`. The many places that build the config with ten positional arguments keep compiling and getting what they get today.

The javadoc on the two unit fields gains `@see` references to the new conversion methods, so the relationship is discoverable from the field. No other comment becomes false.

Tests should cover both unit systems for each of the three quantities, checking the converted double against known values: 0 °C to 32 °F, 100 °C to 212 °F, 1609.344 m to exactly 1.0 mi, 1 m to 3.28084 ft. They should also check that the metric branch returns its input untouched, or divided by 1000 for distance.

The formatters should be tested with the default locale forced to `Locale.US`, and once with `Locale.FRANCE` to prove the separator switches. An unknown unit value such as 0 should be asserted to behave as imperial, matching the predicates. Finally, the half-rounding cases above are worth a test of their own.

@@ -1,6 +1,8 @@
 package fr.zenberel.modules.common.config;
 
 import android.support.annotation.NonNull;
+
+import java.util.Locale;
 
 /**
  * Object describing current configuration
@@ -20,6 +22,13 @@
     public static final int UNIT_MEASUREMENT_MILES = 2;
 
     /**
+     * Facteurs de conversion vers les unités impériales
+     */
+    private static final double FEET_PER_METER = 3.28084;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
+    /**
      * Type de Client
      */
     public static final String CUSTOMER_CITY = "CITY";
@@ -76,6 +85,8 @@
      *
      * @see ClientConfig#UNIT_MEASUREMENT_METERS
      * @see ClientConfig#UNIT_MEASUREMENT_MILES
+     * @see ClientConfig#convertAltitude(double)
+     * @see ClientConfig#convertDistance(double)
      */
     private final int unitMeasurement;
 
@@ -84,6 +95,7 @@
      *
      * @see ClientConfig#UNIT_TEMPERATURE_CELSIUS
      * @see ClientConfig#UNIT_TEMPERATURE_FARHENHEIT
+     * @see ClientConfig#convertTemperature(double)
      */
     private final int unitTemperature;
 
@@ -125,8 +137,71 @@
         return (unitTemperature == UNIT_TEMPERATURE_CELSIUS);
     }
 
+    /**
+     * Convertit une température exprimée en degrés Celsius dans l'unité configurée
+     *
+     * @param celsius température en degrés Celsius
+     * @return la température en Celsius ou en Fahrenheit selon la configuration
+     * @see ClientConfig#unitTemperature
+     */
+    public double convertTemperature(double celsius) {
+        if (isUnitTemperatureCelsius()) {
+            return celsius;
+        }
+        return celsius * 9.0 / 5.0 + 32.0;
+    }
+
+    /**
+     * Symbole de l'unité de température configurée
+     */
+    public String getTemperatureUnitSymbol() {
+        return isUnitTemperatureCelsius() ? "\u00B0C" : "\u00B0F";
+    }
+
     public boolean isUnitMeasurementMeters() {
         return (unitMeasurement == UNIT_MEASUREMENT_METERS);
+    }
+
+    /**
+     * Convertit une altitude exprimée en mètres dans l'unité configurée
+     *
+     * @param meters altitude en mètres
+     * @return l'altitude en mètres ou en pieds selon la configuration
+     * @see ClientConfig#unitMeasurement
+     */
+    public double convertAltitude(double meters) {
+        if (isUnitMeasurementMeters()) {
+            return meters;
+        }
+        return meters * FEET_PER_METER;
+    }
+
+    /**
+     * Symbole de l'unité d'altitude configurée
+     */
+    public String getAltitudeUnitSymbol() {
+        return isUnitMeasurementMeters() ? "m" : "ft";
+    }
+
+    /**
+     * Convertit une distance exprimée en mètres dans l'unité configurée
+     *
+     * @param meters distance en mètres
+     * @return la distance en kilomètres ou en miles selon la configuration
+     * @see ClientConfig#unitMeasurement
+     */
+    public double convertDistance(double meters) {
+        if (isUnitMeasurementMeters()) {
+            return meters / METERS_PER_KILOMETER;
+        }
+        return meters / METERS_PER_MILE;
+    }
+
+    /**
+     * Symbole de l'unité de distance configurée
+     */
+    public String getDistanceUnitSymbol() {
+        return isUnitMeasurementMeters() ? "km" : "mi";
     }
 
 
@@ -178,4 +253,25 @@
         return SKI_RESORT_AREA_US.equalsIgnoreCase(skiPlusResortArea);
     }
 
+    /**
+     * Formate une température (en degrés Celsius) pour l'affichage, arrondie à l'entier
+     */
+    public String formatTemperature(double celsius) {
+        return String.format(Locale.getDefault(), "%d%s", Math.round(convertTemperature(celsius)), getTemperatureUnitSymbol());
+    }
+
+    /**
+     * Formate une altitude (en mètres) pour l'affichage, arrondie à l'entier
+     */
+    public String formatAltitude(double meters) {
+        return String.format(Locale.getDefault(), "%d %s", Math.round(convertAltitude(meters)), getAltitudeUnitSymbol());
+    }
+
+    /**
+     * Formate une distance (en mètres) pour l'affichage, avec une décimale
+     */
+    public String formatDistance(double meters) {
+        return String.format(Locale.getDefault(), "%.1f %s", convertDistance(meters), getDistanceUnitSymbol());
+    }
+
 }
